The event downloader can only ever fetch the calendar page for the year the device clock is in right now. A past year's events can't be looked at, and near New Year next year's events can't be fetched ahead of time. Nothing tells a caller which year a downloaded list belongs to, even though the event dates carry no year of their own. I'd like to be able to choose which year to download, and to ask a downloader which year it covers. Existing callers that never pick a year should keep getting the current year's events.

Right now the no-argument constructor builds the page URL once, by joining a fixed address prefix, the value of Calendar.getInstance().get(Calendar.YEAR) and ".html". If that fails with a MalformedURLException, the stack trace is printed and url stays null. downloadEvents then opens that URL and scrapes it. The year is therefore fixed at the moment of construction and comes only from the device clock. No caller can influence it, and no caller can find out afterwards which year was used.

That is a real gap for this class's own job. The scraped dates are plain strings such as "March 3", so an Event does not know its year. The year lives only inside the private url. A caller that wants to turn those strings into real dates, or to label the list, has to repeat the Calendar lookup and hope it gives the same answer. That is fragile if the object was built just before midnight on New Year's Eve. There is also no way to fetch the previous or the coming year, even though the page address already has the year as a plain variable part.

I want the year to be a constructor argument. I also considered a setter, and an extra year parameter on downloadEvents. A setter would make the URL mutable. EventService keeps its downloader in a final field and hands it out through getDownloader, so another component could change the year on a shared instance while a download is under way. That is not worth the trouble. A second downloadEvents(Context, int) would split the year from the object that builds the URL, and getYear would have no stable meaning. The page a downloader reads is part of what the downloader is, so construction is the right place to fix it.

So there will be a constructor EventDownloader(int year) that stores the year in a final field and builds the URL from it. The URL code stays exactly as it is now, with only the year expression replaced by the stored value. The no-argument constructor becomes a one-line delegation, this(Calendar.getInstance().get(Calendar.YEAR)). Everything it did before still happens, in the same order and with the same failure handling. SaveManager, EventService and EventRulesTest all use new EventDownloader() with no arguments, and they keep compiling and reading the same page.

A public getYear() returns the stored year. That answers "which year is this list from" without repeating the clock lookup, and the answer always matches the page that downloadEvents opens.

The year field can be final even though url cannot. url is assigned inside the try block and may stay null if the MalformedURLException branch runs, so I leave it as it is. year is assigned exactly once in the int constructor, before the try. The no-argument constructor only delegates and never assigns it, so the compiler's definite-assignment rules are met.

Edge cases: any int can be joined into the address without making the URL malformed, so the existing catch does not guard against nonsense like a negative year. A value of 0 would build a page name ending in "calendar-0.html", and -5 would give "calendar--5.html". Such a downloader would silently hit a page that cannot exist, and downloadEvents would then either return an empty list or, if the connection fails with an IOException, return null. Callers treat null as "keep what we have", so a typo would look like a network problem. I would rather fail at once, so the int constructor throws an IllegalArgumentException for years below 1, with the bad value in the message. The clock-based constructor can never trigger this in practice, so existing behaviour is unchanged. I do not add an upper bound or a lower cut-off tied to what the site offers. I have no basis for such limits in the code, and a year the site lacks is already handled like any failed or empty read.

Two examples. Suppose the device clock is in 2024. Today, new EventDownloader() targets ".../astronomy-calendar-2024.html". With the change it targets the same address, and getYear() returns 2024. new EventDownloader(2023) does not exist today. With the change it targets ".../astronomy-calendar-2023.html", getYear() gives 2023, and downloadEvents scrapes that page with the same line parsing as before, so a line like the one in the existing comment still yields "March 3", "Full Moon" and " Bright". new EventDownloader(0) throws IllegalArgumentException with the message "Year must be positive: 0" before any URL is built or any dialog is shown.

downloadEvents itself does not change. The loading dialog title and message, the log lines, the parsing and the null-on-IOException contract all stay as they are. I only extend its Javadoc to say that the page read is the one for getYear(), so the link between the two is documented.

Comments need mending. The file header says the class fetches "the current year's" page, which will no longer always be true, so it should say that the year defaults to the current calendar year unless another is passed in. The Javadoc on the old constructor says the address embeds the current calendar year. That text moves to the int constructor and is reworded to "the given year". The no-argument constructor gets a short note that it uses the current year.

For tests, the useful checks need no network. new EventDownloader().getYear() should equal Calendar.getInstance().get(Calendar.YEAR), allowing for the tiny New Year race. new EventDownloader(2023).getYear() should be 2023. Constructing with 0 or a negative value should throw IllegalArgumentException. A download test against an explicit past year would also be possible alongside the existing one, but it depends on the live site, so the constructor and getter checks should carry the weight.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current year's astronomy calendar page and scrapes it line by line into Event
- * objects, with a loading dialog shown for the duration. Any line holding a date span becomes one
+ * Fetches one year's astronomy calendar page and scrapes it line by line into Event objects, with
+ * a loading dialog shown for the duration. The year is the current calendar year unless another
+ * one is passed in. Any line holding a date span becomes one
  * event built from three pieces on that line: the date text, the title and the trailing
  * description. A failed read returns null instead of a list, which callers treat as "keep what we
  * have".
@@ -25,17 +26,33 @@
 
 public class EventDownloader {
 
+	private final int year;
+
 	private URL url;
 
 	/**
-	 * The page address embeds the current calendar year; if it cannot be built, the stack trace is
-	 * printed and url stays null.
+	 * Downloads the events of the current calendar year.
 	 */
 	public EventDownloader() {
+		this(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * The page address embeds the given year; if it cannot be built, the stack trace is printed and
+	 * url stays null.
+	 *
+	 * @param year the calendar year whose events are downloaded, must be positive
+	 * @throws IllegalArgumentException if year is zero or negative
+	 */
+	public EventDownloader(int year) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Year must be positive: " + year);
+		}
+		this.year = year;
 		try {
 			url = new URL(
 					"http://www.seasky.org/astronomy/astronomy-calendar-"
-							+ Calendar.getInstance().get(Calendar.YEAR)
+							+ year
 							+ ".html");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -44,7 +61,8 @@
 
 	/**
 	 * The loading dialog stays shown for the whole read. On IOException null is returned, so that
-	 * callers keep what they have.
+	 * callers keep what they have. The page read is the one of {@link #getYear()}; the returned
+	 * dates carry no year of their own.
 	 */
 	public List<Event> downloadEvents(Context context) {
 		// The dialog singleton must be initialized with this context before getInstance is used.
@@ -98,4 +116,11 @@
 		return events;
 	}
 
+	/**
+	 * @return the calendar year this downloader reads the events of
+	 */
+	public int getYear() {
+		return year;
+	}
+
 }
